The bridge tests cover each message with one happy case and little around it. The share check only tries store type 3, so nothing ties a shared link to the page the store launcher builds for the same store. The analytics check refuses one value far above the int range but never tries the bounds themselves, or a value below the range. The token check only uses request id 5, so nothing shows that a different request gets its own id back with the same kept token. These cases should be covered.

The share test sends a module 6 message with store type 3 and checks three things: the started activity is a chooser, the wrapped intent carries the expected page as its text, and the title arrives as the subject. It never checks that the wrapped intent is a send action. It also uses only the store type whose link is built from the "mi" field. The Play-style type 1, whose page is built from the package alone, is covered only by calling `StoreHelper.launcherFor(1).storeUrl` directly in the store test. Nothing shows that the share message and the launcher agree on that page.

I want a second share case that sends `"mt":1` with `"mp":"pkg"` and compares the shared text to `StoreHelper.launcherFor(1).storeUrl(new StoreLink("pkg", 1, "app", null))`. The file already checks that this expression gives the details page for "pkg", so tying the share to it keeps the check grounded. If someone later changes how the Play page is built, both sides move together. A drift between the share path and the launcher path would fail. Writing the URL out a second time would only repeat the literal the store test already checks. I leave out `"mi"` on purpose, since a type 1 link should not need it. I also check the subject again so the second path is tested as fully as the first. On the first test I add one assertion: the inner intent's action is `Intent.ACTION_SEND`. A chooser wrapping anything else would still pass today.

The analytics test shows that values keep their JSON type in the Bundle. It then shows that 3000000000, being above `Integer.MAX_VALUE`, makes `send` throw, and that only the first event was logged. That value is far from the edge, so a bound check written one off would go unnoticed. The parser probably gives an Integer for anything that fits in 32 bits and a Long past that. The interesting inputs are therefore 2147483647 and -2147483648, which should still log as ints, and 2147483648 and -2147483649, which should be refused. Nothing tries a negative value yet, so the lower bound is entirely untested.

For the new analytics case, take the JSON `{"e":"edge","p":{"high":2147483647,"low":-2147483648}}`. It should give a Bundle where `getString("event")` is "edge", `getInt("high")` is `Integer.MAX_VALUE` and `getInt("low")` is `Integer.MIN_VALUE`. Then `"coins":2147483648` and `"coins":-2147483649` should each make the send throw a `RuntimeException`, just as the existing 3000000000 does. Afterwards the event list has grown by exactly one, the same way the existing test counts with `before + 1`. That count also shows that a refused message leaves no partial event behind at either bound.

I give each send its own request id (3, 4 and 5 under module 7 code 2). Each message then stands on its own, the way the existing test uses 1 and 2. Reusing ids across codes is harmless, because the reply matching is by code as well.

The token test builds a Pattern with code 3, request id 5 and `a1` 1 fixed in it. It matches two replies and compares the captured groups. Because the id is baked into the pattern, testing another id would mean a second near-identical regex. I move the matching into a small private helper that takes the reply and the expected request id, builds the same pattern with that id, asserts `find()` and returns the group. The helper takes a `CharSequence` rather than a `String`. The current code passes `send(...)` straight to `Matcher`, so that type is the one I can rely on.

With the helper, the existing check reads as two calls for id 5 compared for equality, and nothing about it loosens. The regex and the `assertTrue(find())` are the same as before. I then add a third request with id 9. Its reply must carry `"r":9` and the same token as the first two. Today that case is simply not covered: a bridge that always answered with id 5, or that minted a new token per request id, would pass the current test.

For example, the reply to `send(7, 3, 9, 0, 0, null)` should contain `"c":3,"r":9,"a1":1,"a2":0,"d":{"t":"` followed by the same word characters that request 5 returned. Under the present test that reply is never made. Under the new test a mismatch in the id or the token fails the equality check.

The header comment lists what the file checks. I widen it to mention that the share must agree with the launcher's page, that integer values are tried at their bounds, and that the token is kept across request ids. That keeps the description true.

Nothing here changes the harness, `StoreHelper`, the message formats or any existing assertion. Every existing expected value stays as it is, and the new cases only add checks beside them. Each new test uses only what the file already calls: `send`, `controller.get()`, `shadowOf`, `StoreHelper.launcherFor`, the `StoreLink` constructor and the FirebaseAnalytics event list. No imports are needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Checks module 6's share action, the StoreHelper launcher for each store type, and module 7's
- * analytics event and token messages. Each test reads its result from the started activity, the
- * logged analytics events or the reply text.
+ * analytics event and token messages. A share must point at the same page the launcher builds,
+ * analytics integers are tried at the bounds of an int, and the token must be kept across request
+ * ids. Each test reads its result from the started activity, the logged analytics events or the
+ * reply text.
  */
 package app.games.signin;
 
@@ -41,6 +43,20 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=B01ABC", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Play with me", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The wrapped intent is a plain send, so any app that takes text can pick it up.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
+    public void shareOfAPackageStorePointsAtTheLauncherPage() {
+        // Store type 1 names the package, so no "mi" is needed.
+        send(6, 1, 2, 0, 0, "{\"ti\":\"Join me\",\"mt\":1,\"mp\":\"pkg\"}");
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is the very page the launcher builds for the same link.
+        assertEquals(StoreHelper.launcherFor(1).storeUrl(new StoreLink("pkg", 1, "app", null)), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -76,14 +92,37 @@
     }
 
     @Test
+    public void analyticsKeepsIntegersAtTheirBoundsAndRefusesOnePast() {
+        ArrayList<Bundle> events = FirebaseAnalytics.getInstance(controller.get()).a.events;
+        int before = events.size();
+        // Integer.MAX_VALUE and Integer.MIN_VALUE still fit an int, so both are logged as ints.
+        send(7, 2, 3, 0, 0, "{\"e\":\"edge\",\"p\":{\"high\":2147483647,\"low\":-2147483648}}");
+        Bundle event = events.get(events.size() - 1);
+        assertEquals("edge", event.getString("event"));
+        assertEquals(Integer.MAX_VALUE, event.getInt("high"));
+        assertEquals(Integer.MIN_VALUE, event.getInt("low"));
+        // One past either bound no longer fits an int, and the send throws.
+        assertThrows(RuntimeException.class, () -> send(7, 2, 4, 0, 0, "{\"e\":\"over\",\"p\":{\"coins\":2147483648}}"));
+        assertThrows(RuntimeException.class, () -> send(7, 2, 5, 0, 0, "{\"e\":\"under\",\"p\":{\"coins\":-2147483649}}"));
+        // Only the event at the bounds was logged; neither refused one added any.
+        assertEquals(before + 1, events.size());
+    }
+
+    @Test
     public void tokenIsRepliedAndKept() {
-        // Captures the token's word characters from the code 3 reply with request id 5 and a1 1.
-        Pattern token = Pattern.compile("\"c\":3,\"r\":5,\"a1\":1,\"a2\":0,\"d\":\\{\"t\":\"(\\w+)\"");
-        Matcher first = token.matcher(send(7, 3, 5, 0, 0, null));
-        assertTrue(first.find());
-        Matcher second = token.matcher(send(7, 3, 5, 0, 0, null));
-        assertTrue(second.find());
+        String first = tokenIn(send(7, 3, 5, 0, 0, null), 5);
+        String second = tokenIn(send(7, 3, 5, 0, 0, null), 5);
         // A second request returns the same token, so it is kept and not made anew.
-        assertEquals(first.group(1), second.group(1));
+        assertEquals(first, second);
+        // A request with another id gets that id back, and still the kept token.
+        assertEquals(first, tokenIn(send(7, 3, 9, 0, 0, null), 9));
+    }
+
+    // Captures the token's word characters from the code 3 reply with the given request id and a1 1.
+    private static String tokenIn(CharSequence reply, int requestId) {
+        Pattern token = Pattern.compile("\"c\":3,\"r\":" + requestId + ",\"a1\":1,\"a2\":0,\"d\":\\{\"t\":\"(\\w+)\"");
+        Matcher matcher = token.matcher(reply);
+        assertTrue(matcher.find());
+        return matcher.group(1);
     }
 }
